The `date` text on an e-gas-card order row is ambiguous for older orders. Anything not from today is shown as month, day and time, so an order from last May looks exactly like one from this May, and a driver checking past refuels cannot tell the years apart.

Orders from any year other than the current one should show the full date, such as "2023-05-08 14:07". Orders from the previous calendar day should read "昨天" followed directly by the time, matching the way "今天" works, including across New Year. All other rows keep their present text.

The `date` getter has only two outcomes once a record time exists. It compares the year, month and day of `recordDay` with those of `today`. If all three match, the text is "今天" plus the time. Otherwise the day is formatted with the fixed pattern "MM-dd", followed by the time. The year therefore takes part in the comparison but never reaches the text.

That is the cause of the ambiguity. Suppose the current date is 10 May 2024. A record from 8 May 2024 at 14:07 gives "05-08 14:07", and a record from 8 May 2023 at 14:07 gives the same "05-08 14:07". With the new behaviour the first record keeps its text, while the second becomes "2023-05-08 14:07". The year appears only when it differs from the current one, because within the current year it adds length and no information.

Yesterday deserves its own form for a related reason. The getter already uses a relative word for today, but one minute past midnight the same order drops to a bare month and day. Recent orders are probably the ones a driver looks at most, so a second relative word is useful there. I write it without a space before the time, as "昨天23:59", because "今天" is already joined to the time in that way.

The order of the checks matters at New Year. At 00:10 on 1 January 2024, a record from 31 December 2023 at 23:59 currently gives "12-31 23:59". If the year were tested first, that record would become "2023-12-31 23:59", which is correct but clumsy for something that happened eleven minutes ago. I test for today first, then for yesterday, and only then let the year decide the pattern, so this record reads "昨天23:59".

To find yesterday I clone `today` and call `add` with `Calendar.DAY_OF_MONTH` and -1. `Calendar` carries that over month and year boundaries, so 1 March and 1 January need no special handling. Subtracting 24 hours in milliseconds is the obvious alternative, but it can land on the wrong day where a daylight saving change makes a day shorter or longer. Cloning `today` rather than asking for a second current instance also keeps both calendars on the same reading of the clock, even if midnight passes while the getter runs.

The same three-field comparison is now needed twice, once against `today` and once against `yesterday`. Repeating the long condition would make it easy to mistype one field, so I move it into a private helper, `isSameDay`. It compares year, month and day exactly as the present condition does, so the set of records that count as today does not change. Comparing `Calendar.DAY_OF_YEAR` would be shorter, but I would rather keep the fields the code already relies on.

The branches become a `when` whose result is assigned to `temp`. This puts the three forms side by side, and the formatting block with its `try` and `catch` stays in the last branch as it is. Only the pattern passed to `SimpleDateFormat` varies, through a local `dayPattern` that is either "MM-dd" or "yyyy-MM-dd". An order with neither a payment time nor a cancel time still leaves through the early return with an empty string, before `yesterday` is created.

A record dated in the future, for instance because the device clock is behind, is not treated specially. If it falls later in the current year it keeps the month-day form, and if it falls in the next year it now shows that year, which at least makes the oddity readable. I see no reason to invent a word for tomorrow, since a payment or cancel time should not normally lie ahead.

Nothing changes in how the object is built. The constructor properties and their JSON names are untouched, so `EGasCardOrderLiRespJsonAdapter` can go on calling the constructor as it does. `AdapterEGasCardOrderRecord` casts `NORMAL_ORDER` items to this class and probably shows `date` in a row. The full form is five characters longer than the month-day form, so the width of that text view still has to be checked. The header comment and the comment above `date` both describe two forms, so they need to describe four. The latter also shows a space after "今天" that the code does not produce, so I correct that as well.

A test should build records relative to the current time, because the getter reads the clock itself. It should pin down a record from earlier today, one from the previous calendar day, one from the same month and day a year earlier, and one with no time at all. An older record from the current year should still give the month-day form, though such a test has to allow for running in the first days of January. The New Year case needs a controlled clock, or a check by hand with the device date set to 1 January.

@@ -1,9 +1,10 @@
 /*
  * Holds one e-gas-card refuel order for a list row, filled by Moshi from the JSON names given in
  * @Json, and always reports NORMAL_ORDER as an OrderInterf. Its display properties derive from a
- * single record time: the payment time, or else the cancel time. date chooses between a today form
- * and a month-day form. Every formatting call catches exceptions and yields an empty string
- * instead, so a missing time never throws out of a getter.
+ * single record time: the payment time, or else the cancel time. date chooses between a today form,
+ * a yesterday form, a month-day form for the current year and a full date for any other year. Every
+ * formatting call catches exceptions and yields an empty string instead, so a missing time never
+ * throws out of a getter.
  */
 package com.cyrivel.lmps.driver.bean.response
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether both calendars show the same year, month and day, each in its own time zone; the time
+     * of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+
     override val type: OrderType
         get() = OrderType.NORMAL_ORDER
 
@@ -90,26 +100,36 @@
     val amountRecord: String
         get() = "-" + DecimalFormat("0.00").format(payAmount/100.0)
 
-    // "今天 HH:mm" for today's records, otherwise "MM-dd HH:mm"
+    // "今天HH:mm" for today's records and "昨天HH:mm" for yesterday's; otherwise "MM-dd HH:mm" within
+    // the current year and "yyyy-MM-dd HH:mm" for any other year
     @get:SuppressLint("SimpleDateFormat")
     val date: String
         get() = Calendar.getInstance().let { today ->
             var temp = ""
             // This return leaves the whole getter, so an order with no record time shows "".
             if (timeRecordDate() == null) return ""
+            // Taken from today rather than from the clock again, so the two are always one day apart;
+            // add carries over month and year boundaries.
+            val yesterday = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
             timeRecordDate()?.let {
                 Calendar.getInstance().let { recordDay ->
                     recordDay.time = timeRecordDate()
-                    // The record's year, month and day are compared with the current date in the
-                    // default time zone; something from yesterday at 23:59 takes the else branch.
-                    if (recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                            && recordDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                            && recordDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
+                    // The year is left out only while it is the current one.
+                    val dayPattern =
+                            if (recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) "MM-dd"
+                            else "yyyy-MM-dd"
+                    // Calendar days are compared in the default time zone, not elapsed hours.
+                    temp = when {
                         // There is no space before the time, giving for example "今天09:05".
-                        temp = "今天" + timeRecordStr()
-                    else {
-                        // For example, a record on 3 March at 14:07 renders as "03-03 14:07".
-                        temp = SimpleDateFormat("MM-dd").run {
+                        isSameDay(recordDay, today) -> "今天" + timeRecordStr()
+                        // Comes before the year matters, so on 1 January a record from 31 December
+                        // at 23:59 renders as "昨天23:59".
+                        isSameDay(recordDay, yesterday) -> "昨天" + timeRecordStr()
+                        // For example, a record on 3 March 2023 at 14:07 renders as "03-03 14:07"
+                        // during 2023 and as "2023-03-03 14:07" in later years.
+                        else -> SimpleDateFormat(dayPattern).run {
                             try {
                                 format(timeRecordDate())
                             } catch (e: Exception) {
